The uploader sends every pending device status in a single POST. After a long offline period the backlog can be large, so the request body grows without limit. One timeout, one non-2xx reply or one malformed entry then throws away the whole run, and nothing is marked as synced even if most of the data would have gone through.

Pending statuses should go out in bounded batches. Each batch the server accepts should be marked synced before the next batch is sent. The batch size should be adjustable by the caller. The callback should report how many entries went through before a failure.

Today uploadAsync takes the whole result of mRepo.listPending() and hands it to doUpload in one go. doUpload wraps it in a body with count and devices and sends one fixed-length POST. It calls mRepo.markSynced only after a 2xx reply has been parsed. Any exception on the way is caught in uploadAsync, which sets failed to pending.length(), leaves uploaded at 0 and reports "上传失败: " plus the exception message. The header comment says this plainly: one JSON POST, and any exception counts every pending entry as failed.

That is all-or-nothing. The cost grows with the backlog. The payload is built fully in memory as a string and then as a byte array, because setFixedLengthStreamingMode needs the exact length. The read timeout of READ_TIMEOUT_MS has to cover the server processing the whole lot. A single bad entry also fails everything: a pending object without a numeric deviceId makes getLong throw in the fallback path. Nothing that reached the server before the problem is recorded, so the next run sends all of it again.

I want to split the pending array into consecutive slices of at most a configurable size and send each slice through the existing doUpload. The success counts should add up across slices. The request format stays exactly as it is, so the server sees nothing new. Each request still carries count and devices, and the reply is still read as success_ids or as success / code 0. The only difference the server sees is that count now describes the batch rather than the whole backlog, and one run may send several requests.

The other place the batching could live is inside doUpload, looping over requests there. I prefer to keep doUpload as a function that performs one request for one array and returns what markSynced reports. The loop then sits in the run method, where uploaded, failed and the message are already computed. That keeps the per-request logic untouched: headers, timeouts, the 2xx check and the fallback acceptance rule. It also means markSynced runs after each batch, which gives the main benefit: a batch that has been accepted is marked right away and is not lost if a later one fails.

When a batch throws, I stop rather than carry on with the remaining batches. Most failures here are a server that cannot be reached, an auth problem or a 5xx. Trying further batches would probably fail the same way, each after up to CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS, and keep the user waiting for nothing. Stopping also keeps the accounting simple. I track sent, the index where the current batch starts. In the catch block, everything from sent to the end counts as failed: failed += total - sent. Entries from earlier batches that the server did not accept have already been added to failed inside the loop, as batch.length() minus the accepted count.

The batch size needs a default and a setter. I use a constant DEFAULT_BATCH_SIZE of 50 and a field mBatchSize, with a setBatchSize method next to the other setters. A value of 0 or less means no splitting: the batch size becomes the whole total, which gives exactly today's single request. The run method reads mBatchSize once into a local before the loop. The field, like mBaseUrl and mAuthToken, is meant to be set before uploadAsync. Starting the thread gives the needed visibility, so it needs no more synchronisation than the other two fields.

Slicing needs a small helper that copies pending entries from index from up to, but not including, to into a new JSONArray. I use opt rather than get, because the indices are always in range and opt does not declare a checked exception. The loop stays readable, and nothing new can throw inside the slice step.

The callback interface stays as it is. The activity builds it as an anonymous class, and adding a method to it would break that. Progress per batch would be nice, but the three values already there carry the result: uploaded, failed and message. The message has to change for one new case only. When an exception stops the run after some entries were accepted, "上传失败: HTTP 500" alone would hide that part of the data got through. For that case the message becomes "成功上传 N 台，其余上传失败: " plus the exception message. When uploaded is still 0 the message stays "上传失败: " plus the exception message, as today. The success message "成功上传 N 台" and the empty-backlog message "无待同步数据" stay as they are. The log line in the catch block stays the same.

An example with 120 pending entries, the default size of 50, and a server that answers {"success":true} each time. Today that is one request with count 120. If markSynced reports all 120, the result is uploaded 120, failed 0, "成功上传 120 台". With batching it becomes three requests with count 50, 50 and 20, with markSynced called after each, and the totals end up the same: 120, 0, "成功上传 120 台".

The same 120 entries when the server answers HTTP 500 on the second request. Today there is only one request; if it gets the 500 the result is uploaded 0, failed 120, "上传失败: HTTP 500", and nothing is marked. With batching, the first 50 are accepted and marked. The second request throws while sent is 50, so failed becomes 0 + 120 - 50 = 70. The callback gets 50, 70 and "成功上传 50 台，其余上传失败: HTTP 500". The next run only finds the 70 still pending, probably, assuming listPending really filters on the synced flag.

Edge cases. With an empty backlog the loop never runs and "无待同步数据" is reported, as now. With a backlog no larger than one batch there is exactly one slice from 0 to total. The only difference from today is that a copied array is sent instead of the original, and the contents are identical. A batch where the server accepts only some ids does not stop the loop; the shortfall goes into failed and the next batch goes out. The loop always moves forward because end is Math.min(sent + batchSize, total) and batchSize is at least 1. A markSynced failure, if the repository throws, is handled like a network failure: that batch and everything after it count as failed.

Several comments become untrue and need mending. The file header claims one POST and says any exception fails every pending entry. The class Javadoc lists the behaviour and should mention batching. The comment inside run about failed = pending.length() - uploaded now applies per batch. The comment saying an exception fails the whole batch with uploaded 0 is no longer true. In doUpload, the note that a non-2xx status fails "the whole batch" and the note that the fallback marks "every pending deviceId" should both refer to the batch being sent and to stopping the run.

A test with a stub server should pin down these cases. Splitting 120 entries into 50/50/20 with the count field matching each request. A failure on the second request giving 50, 70 and the combined message, with only the first 50 ids marked synced. A batch size of 0 giving a single request with count equal to the full backlog. A single-batch failure giving exactly today's 0, total and "上传失败: …" result.

@@ -1,10 +1,12 @@
 /*
- * Sends the device statuses the repository lists as pending to a portal endpoint in one JSON POST,
- * then asks the repository to mark the ones the server accepted. Call setBaseUrl, and setAuthToken
- * if needed, before uploadAsync, because doUpload reads both fields when it builds the request.
- * uploadAsync runs the whole exchange on a new background thread and passes the counts and a
- * message to the callback on the main looper. Any exception inside the upload counts every pending
- * entry as failed.
+ * Sends the device statuses the repository lists as pending to a portal endpoint as a series of
+ * JSON POSTs of at most setBatchSize entries each (DEFAULT_BATCH_SIZE unless changed), and asks the
+ * repository after every request to mark the ones the server accepted, so a later failure does not
+ * undo earlier batches. Call setBaseUrl, and setAuthToken and setBatchSize if needed, before
+ * uploadAsync, because the upload thread reads these fields. uploadAsync runs the whole exchange on
+ * a new background thread and passes the counts and a message to the callback on the main looper.
+ * The first exception stops the upload and counts every entry not yet sent, from the failing batch
+ * on, as failed; entries accepted by earlier batches stay uploaded.
  */
 package com.garrilor.nfcreadandwritedemo.db;
 
@@ -28,6 +30,8 @@
  * - 在子线程中执行网络请求
  * - 回调在主线程执行
  * - token 非空时以 "Bearer " 前缀放入 Authorization Header
+ * - 按批上传，每批最多 mBatchSize 台，每批收下后立即标记已同步；
+ *   某批失败时停止，剩余未发送的计为失败
  */
 public class DeviceStatusUploader {
 
@@ -38,6 +42,9 @@
 
     private static final int CONNECT_TIMEOUT_MS = 8000;
     private static final int READ_TIMEOUT_MS    = 15000;
+
+    /** 每次请求默认最多上传的台数 */
+    private static final int DEFAULT_BATCH_SIZE = 50;
 
     /** 结果回调：uploaded 为服务器收下的台数，failed 为未收下的台数 */
     public interface Callback {
@@ -48,6 +55,7 @@
     private final Handler mMain;
     private String mAuthToken;
     private String mBaseUrl;
+    private int mBatchSize = DEFAULT_BATCH_SIZE;
 
     public DeviceStatusUploader(Context context) {
         this.mRepo = new DeviceStatusRepository(context.getApplicationContext());
@@ -63,6 +71,14 @@
     /** 门户地址，如 WebBrowserActivity.DEFAULT_URL */
     public void setBaseUrl(String baseUrl) {
         this.mBaseUrl = baseUrl;
+    }
+
+    /**
+     * 每次请求最多上传的台数，默认 DEFAULT_BATCH_SIZE。
+     * size <= 0 时不分批，全部待同步数据在一次请求中发送。
+     */
+    public void setBatchSize(int size) {
+        this.mBatchSize = size;
     }
 
     public void uploadAsync(final Callback cb) {
@@ -75,22 +91,38 @@
                 // listPending runs before the try, so only exceptions from the upload itself are
                 // turned into a failure message.
                 JSONArray pending = mRepo.listPending();
+                int total = pending.length();
+                // A batch size of 0 or less sends everything in one request.
+                int batchSize = mBatchSize > 0 ? mBatchSize : Math.max(total, 1);
+                // Index of the first entry of the batch being sent.
+                int sent = 0;
                 try {
-                    if (pending.length() == 0) {
+                    if (total == 0) {
                         msg = "无待同步数据";
                     } else {
-                        uploaded = doUpload(pending);
-                        // uploaded is the count the repository's markSynced returns for the
-                        // accepted ids, and the rest of the batch counts as failed: 10 pending
-                        // with 7 accepted gives failed = 3.
-                        failed = pending.length() - uploaded;
+                        while (sent < total) {
+                            int end = Math.min(sent + batchSize, total);
+                            JSONArray batch = slice(pending, sent, end);
+                            // accepted is the count the repository's markSynced returns for the
+                            // ids accepted in this batch, and the rest of the batch counts as
+                            // failed: a batch of 10 with 7 accepted adds 3 to failed.
+                            int accepted = doUpload(batch);
+                            uploaded += accepted;
+                            failed += batch.length() - accepted;
+                            sent = end;
+                        }
                         msg = "成功上传 " + uploaded + " 台";
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "上传失败: " + e.getMessage());
-                    // On any exception the whole batch is reported as failed and uploaded stays 0.
-                    failed = pending.length();
-                    msg = "上传失败: " + e.getMessage();
+                    // The failing batch and every later one count as failed; batches accepted
+                    // before it stay in uploaded because they are already marked synced.
+                    failed += total - sent;
+                    if (uploaded > 0) {
+                        msg = "成功上传 " + uploaded + " 台，其余上传失败: " + e.getMessage();
+                    } else {
+                        msg = "上传失败: " + e.getMessage();
+                    }
                 }
                 final int u = uploaded, f = failed;
                 final String m = msg;
@@ -131,17 +163,17 @@
             os.write(payload);
             os.close();
             int code = conn.getResponseCode();
-            // Any status outside 2xx becomes an exception, which uploadAsync reports as a failure
-            // of the whole batch.
+            // Any status outside 2xx becomes an exception, which stops uploadAsync and counts this
+            // batch and all later ones as failed.
             if (code < 200 || code >= 300) {
                 throw new RuntimeException("HTTP " + code);
             }
             // 服务器答复 {"success_ids":[deviceId...]}；只有 {"code":0} / {"success":true} 时视为整批收下
             JSONObject resp = new JSONObject(readAll(conn.getInputStream()));
             JSONArray ids = resp.optJSONArray("success_ids");
-            // Without success_ids, a body with success true or code 0 marks every pending deviceId
-            // as accepted, and any other body leaves ids empty. A pending entry lacking a numeric
-            // deviceId makes getLong throw, which fails the upload.
+            // Without success_ids, a body with success true or code 0 marks every deviceId in this
+            // batch as accepted, and any other body leaves ids empty. An entry lacking a numeric
+            // deviceId makes getLong throw, which fails this batch and stops the upload.
             if (ids == null) {
                 ids = new JSONArray();
                 if (resp.optBoolean("success", false) || resp.optInt("code", -1) == 0) {
@@ -154,6 +186,15 @@
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /** 取 pending 中 [from, to) 的条目组成一批 */
+    private static JSONArray slice(JSONArray pending, int from, int to) {
+        JSONArray batch = new JSONArray();
+        for (int i = from; i < to; i++) {
+            batch.put(pending.opt(i));
+        }
+        return batch;
     }
 
     private static String readAll(InputStream is) throws Exception {
